In the evidence product bottom sheet, the cancel and delete buttons act on the first tap and cannot be undone. A user who has picked a product or movement, or typed a quantity, loses all of it if they hit cancel by mistake. A saved line is removed at once if they hit the trash icon. Both buttons sit next to save, so a slip is easy.

The sheet should ask for confirmation before it discards changes the user made, and before it deletes a line. A form nobody touched should still close right away.

The sheet already tracks whether the user has touched anything. `enableSave` starts false. Both picker "Aceptar" handlers set it to true, and so does the quantity `TextWatcher` in `afterTextChanged`. `saveProduct` uses the flag to pick between `saveDialog` and `cancelDialog`. `cancelProduct` ignores it and calls `mListener.cancelDialog()` at once. `deleteProduct` calls `mListener.deleteDialog(mIndex)` just as directly. Neither button gives the user a second chance, even though the edited copy of the line may hold several choices made through two pickers.

Take a user who reopens a saved line at index "2" and changes the quantity from 5 to 7. Then they tap cancel when they meant save. Today `cancelDialog` runs and the 7 is gone. With the new behaviour, `enableSave` is true, so a dialog titled "Descartar cambios" appears. "Cancelar" closes only that dialog, and the sheet stays with 7 in the field. "Aceptar" calls `cancelDialog` as before. If the same user opens the line and taps cancel without touching anything, `enableSave` is still false and `cancelDialog` runs straight away, exactly as today.

For delete, the trash icon is shown only when `MyUtils.isInteger(mIndex)` accepts the index, which means the line is already in the host's list. Today a tap calls `deleteDialog("2")` immediately. Afterwards the same tap opens an "Eliminar producto" dialog, and `deleteDialog(mIndex)` runs only from its "Aceptar" button. Delete is confirmed every time, not only when something changed. Removing a stored line is destructive whether or not the form was edited.

I am not asking before discarding an untouched form. That would add a dialog to the most common "just looking" path for no benefit. The flag that already separates the two cases in `saveProduct` is the right signal. Reusing it keeps cancel and save consistent: the cases where save would fall back to `cancelDialog` are all cases where cancel needs no confirmation.

Both confirmations share the same shape: a title, a message, "Aceptar" runs an action, and "Cancelar" dismisses. I want one private helper that takes the texts and a `Runnable`, so I don't copy the builder twice. The pickers in the file already build `AlertDialog`s with "Aceptar"/"Cancelar" buttons and a dismissing negative listener, so the helper follows that wording and structure.

The pickers override the positive button after `show()` so they can keep the dialog open on invalid input. I don't need that trick here. The confirmation has no validation, and the default behaviour of dismissing after the click is what I want. So the positive listener can be the plain `DialogInterface.OnClickListener` passed to the builder, and `builder.show()` is enough. `Runnable` is in `java.lang`, so the change needs no new import.

One limit of the flag: it marks intent to change, not an actual difference. Suppose the user types 7 and then back to 5, or picks the same product again. `enableSave` stays true, and cancel will still ask. That errs on the safe side and matches how save already treats the same situation, so I accept it rather than comparing against a snapshot of the original line.

The sheet can probably still be closed by dragging it down or tapping outside. That path goes through the dialog's own dismissal, not these buttons. Guarding it would mean intercepting the bottom-sheet behaviour, which is a separate concern. The task is about the two explicit buttons, so I leave that path alone.

Some comments need updating. The class header describes what each button does, so it should say that cancelling a changed form and deleting both ask first. The `enableSave` javadoc says only `saveProduct` reads the flag, and that becomes false, so it has to name the cancel button as well. The existing comment on `deleteProduct` about the button being hidden for new lines stays true and stays put.

A test should pin down four things. With `enableSave` false, a cancel tap calls `cancelDialog` once and shows no dialog. After a quantity edit, a cancel tap shows a dialog, and `cancelDialog` is called only after the positive button. A delete tap never calls `deleteDialog` until the positive button is pressed, and then passes the original `mIndex`. Pressing the negative button in either dialog leaves the sheet open with the fields as they were. The listener interface is unchanged, so hosts need no changes.

@@ -5,7 +5,8 @@
  * FragmentListener, since onAttach casts its context and every button reports through it. The form
  * works on its own evidenceProduct, which the pickers and the quantity field fill in; saveProduct
  * validates it and then either sends it back with mIndex through saveDialog or, if the user
- * changed nothing, calls cancelDialog.
+ * changed nothing, calls cancelDialog. Cancelling a form the user changed, and deleting a line,
+ * both ask for confirmation before the listener is told.
  */
 package com.cyritro.lp3.fragments;
 
@@ -79,7 +80,7 @@
     private String mIndex;
     /**
      * Set by any picker choice or quantity edit; saveProduct reads it to choose between saving and
-     * cancelling.
+     * cancelling, and cancelProduct reads it to decide whether discarding needs confirmation.
      */
     private boolean enableSave = false;
 
@@ -348,14 +349,55 @@
 
     @OnClick(R.id.cancelProduct)
     public void cancelProduct(){
-        mListener.cancelDialog();
+        // Only a form the user actually changed asks before discarding; an untouched one closes
+        // straight away.
+        if (!enableSave) {
+            mListener.cancelDialog();
+            return;
+        }
+        confirmAction("Descartar cambios", "Los cambios en este producto se perderán. ¿Desea salir?", new Runnable() {
+            @Override
+            public void run() {
+                mListener.cancelDialog();
+            }
+        });
     }
 
     @OnClick(R.id.deleteProduct)
     public void deleteProduct(){
         // The button is hidden for new lines, so this is reached only with an index
         // MyUtils.isInteger accepts.
-        mListener.deleteDialog(mIndex);
+        confirmAction("Eliminar producto", "¿Desea eliminar este producto de la evidencia?", new Runnable() {
+            @Override
+            public void run() {
+                mListener.deleteDialog(mIndex);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a destructive choice; onConfirm runs only when "Aceptar" is pressed,
+     * while "Cancelar" just closes the dialog and leaves the sheet as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
